The text pages for the user agreement, privacy policy, membership agreement and notice details load into a WebView, but back navigation ignores the WebView's page history. If a page opens another page inside the same view, the system back key or the title-bar back area leaves the whole screen instead of returning to the previous page. The back area in the title bar also gets no handler here at all. Both should step back through the pages already visited, and close the screen only when there is nothing left to go back to.

Right now the activity builds its binding in onCreate from five views. All five come from the layout, among them the title text, a back touch area found under R.id.v_back and held in the local vBack, and the WebView wv_info. After that it calls setupCommonViews. For styles 1, 2 and 4, loadData loads a fixed page into that WebView and attaches a WebClient. For style 3 it asks the API for a notice detail, and the result is probably written into the WebView as HTML by the callback. initListeners is empty. The file registers nothing for the system back key, so back falls through to whatever BaseActivity and the platform do by default. That is probably finishing the activity.

So the WebView's own history never comes into play. If a page navigates inside the WebView, for example from an agreement page to another page it links to, and the WebClient keeps that navigation in place, the user is one page deep. A single back press then closes the screen rather than returning to the agreement. On a screen that exists to show a document, that is the wrong thing. The local vBack is the obvious tap target for going back, yet the file never gives it a listener. Whether setupCommonViews wires it up is something I still have to check, but nothing here does.

I want one rule that both entry points share. Whether the user presses the system back key or taps the back area, the WebView steps back one page if canGoBack() is true. Otherwise the activity calls finish(). I will put that in a single private method, navigateBack, so the two paths cannot drift apart.

For the system key I will register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity as its lifecycle owner. I am not overriding onBackPressed(). The file already calls EdgeToEdge.enable(this) from androidx.activity, so the activity is a ComponentActivity and the dispatcher is available. The dispatcher is also the non-deprecated route. The callback needs one new import, androidx.activity.OnBackPressedCallback, from a package the file already uses.

I register the callback in onCreate right after the binding is built, before setContentView and setupCommonViews. That makes registration deterministic and independent of when, or whether, setupCommonViews calls initListeners. The callback is created enabled and stays enabled. I considered keeping its enabled flag in step with canGoBack(), so the platform's default back handling would take over when there is no history. That would need a hook whenever the history changes, such as doUpdateVisitedHistory on the WebViewClient. The client is the external WebClient, and I do not want to change or subclass it for this. Always handling back and calling finish() when there is no history gives the same visible result with far less coupling.

For the tap target, onCreate currently uses vBack only to build the binding. I will keep it in a new private field, backView, assigned in the same place. initListeners can then give it a click listener that calls navigateBack. I could probably reach it through a binding field, but I would rather not rely on which member holds it, so I hold my own reference. If setupCommonViews already put a finish-style listener on that view, mine replaces it, and with no history it still ends in finish(). Nothing is lost. I will use anonymous classes for both the click listener and the callback, since nothing in this file uses lambdas.

Here is an example under the present lines. The style is "1", the agreement page loads, and the user follows a link that opens inside the WebView. Pressing back finishes the activity and the user is back on the previous screen. Under the new lines, canGoBack() is true, so goBack() runs and the agreement page reappears. A second press finds canGoBack() false and calls finish(). For a user who never left the first page, one back press closes the screen exactly as before.

For style 3 the notice content is loaded as data, and no WebViewClient is set in that branch. A tapped link there is probably handed off outside the WebView rather than added to its history. So canGoBack() normally stays false, and back closes the screen the same way it does today. For an unknown style, or a null style, nothing is loaded. There is no history, and back again simply finishes. None of the existing paths through initViews or loadData change, and the titles and URLs stay exactly as they are.

There is one ordering subtlety. navigateBack reads binding.d, which is assigned a line above the callback registration, and the callback can only fire after the activity is showing. The click listener is installed in initListeners, which can only run once the binding and backView exist, because both are set before setupCommonViews. If onCreate throws for a missing view, neither the callback nor the listener is ever reached, so the null case cannot occur.

I will also fix the header comment. It currently describes only what each style loads. I will add a sentence saying that both back routes walk the WebView history before closing, so the comment matches the code. The public fields style, id and binding keep their names and types. The ActionCallback code that writes into binding.a and binding.d keeps working untouched.

A test should pin down three cases. The first is one back press on a freshly loaded page, which finishes the activity. The second is back after an in-WebView navigation, which leaves the activity open and restores the earlier URL. The third is a tap on the back area after the same navigation, which should behave exactly like the system key. An instrumented test with a local page that links to a second local page would cover all three without touching the real URLs.

@@ -3,7 +3,9 @@
  * load a fixed web page into the WebView with a WebClient, while style 3 requests a notice detail
  * by id from the API. onCreate checks the layout and builds the binding, initViews sets the title
  * text and enables JavaScript, and loadData starts the load. Any other style loads nothing, and
- * initViews leaves the title unchanged for style 3 and for unknown styles.
+ * initViews leaves the title unchanged for style 3 and for unknown styles. Both the system back key
+ * and the back area in the title bar step back through the WebView's page history first, and close
+ * the page only when there is no earlier page left to return to.
  */
 package com.renrebex.metal.ui.part_my;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.emoji2.text.FourViewBinding;
 
@@ -39,6 +42,11 @@
      */
     public long id;
     public FourViewBinding binding;
+    /**
+     * The back touch area in the title bar, kept so initListeners can route it through the same
+     * back handling as the system back key.
+     */
+    private View backView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -65,6 +73,15 @@
                             WebView wvInfo = (WebView) ViewLookup.findChildViewById(viewId, view);
                             if (wvInfo != null) {
                                 binding = new FourViewBinding(root, tvTitle, vBack, vTopLine, wvInfo);
+                                backView = vBack;
+                                // Registered before setupCommonViews so the WebView history is
+                                // consulted whenever the system back key is pressed.
+                                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                    @Override
+                                    public void handleOnBackPressed() {
+                                        navigateBack();
+                                    }
+                                });
                                 setContentView(root);
                                 setupCommonViews();
                                 return;
@@ -121,6 +138,26 @@
 
     @Override
     public final void initListeners() {
+        // The back area behaves exactly like the system back key.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+    }
 
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the activity.
+     * When a page opens another page inside the same WebView, this returns to the previous page
+     * instead of leaving the whole screen.
+     */
+    private void navigateBack() {
+        WebView webView = (WebView) binding.d;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
